deleteStaleAgencies breaks when it is asked to keep a very large set of revisions. Every revision becomes its own bind parameter in a single DELETE, and SQLite caps how many parameters a statement may have, with older versions allowing only 999 by default. Past that cap the delete fails and the metro's stale agencies stay in the cache. The cleanup should work for any number of revisions, repeated ones included. It must still be all-or-nothing and remove exactly the same rows, and calls that work today, including one with no revisions, must keep their results.

deleteStaleAgencies builds one DELETE on transit_agencies that matches metro_id and then excludes the revisions to keep with a NOT IN list. The list gets one placeholder per element of the revisions argument, and BindAndExecute receives the same collection to bind after the metro id. The number of bind parameters is therefore always the size of the collection plus one.

Nothing in the function bounds that number, because the parameter is a plain Collection<String>. SQLite does bound it: its default maximum is 999 parameters per statement before version 3.32.0 and 32766 from that version on. An app that uses the platform's SQLite meets both values, depending on the device. A call that works on a recent phone can therefore fail on an older one, and the failure comes when the statement is prepared, before any row is deleted.

The obvious remedy for a long list is to split it into chunks, but that is wrong for NOT IN. Suppose the kept revisions are split into two halves and one DELETE runs per half. The first statement removes every row whose revision is not in the first half, and that includes all the rows the second half is meant to protect. Joining the chunks with AND inside one statement is logically correct, but the parameter count stays the same.

I also rule out writing the revisions into the SQL text as literals, because that would trade a bind limit for quoting rules and a limit on statement length. A JSON table function would need only one parameter, but it depends on how the device's SQLite is built. A temporary table would work, yet it writes every kept revision to the database just to compare it once.

The better approach is to turn the question around. The set that matters is the revisions actually stored for this metro, and that set is probably small however long the keep list is. I can read the distinct metro_revision values for the metro id, drop the ones found in the kept set in Kotlin, and delete each remaining revision by equality. The read needs one bind parameter and the delete needs two, whatever the size of the argument.

I keep the existing single statement for the ordinary case. It does the job in one step, it already goes through BindAndExecute, and staying on it means that small calls run the same kind of SQL as today. The in-memory comparison takes over only when the kept revisions no longer fit. I set the ceiling at the older default of 999 parameters and reserve one for the metro id, which leaves 998 revisions. Asking the connection for its real limit would be more precise, but the fixed lower value is safe under both defaults, and the two routes select the same rows anyway.

Before choosing the route I copy the argument with toSet(). Repeated revisions add nothing to a NOT IN condition, so they should not use up parameters or push a call over the ceiling. The copy also means that the placeholder count and the bound values come from the same fixed set, even if the caller changes its collection while the coroutine is suspended. Finally, it gives the in-memory route a hash lookup instead of a scan of a long list for every stored revision.

Take 1200 distinct revisions, r1 to r1200, on a database that allows 999 parameters, where the metro has stored rows for r1, r1200 and old. Today the statement has 1200 placeholders in the list plus one for the metro id, so 1201 parameters, and SQLite refuses to prepare it. With the new code, 1200 is greater than 998, so the stored revisions are read as r1, r1200 and old, only old is missing from the kept set, and one DELETE bound to the metro id and old removes its rows.

A small example shows the ordinary route. If the argument is a list holding "a" twice, the present code produces NOT IN (?,?) and binds three values in all. The new code produces NOT IN (?) and binds two, and both delete every row of the metro whose revision is not "a". An empty collection stays on the same route: there are no placeholders, the condition reads NOT IN (), which SQLite accepts and treats as true, and all of the metro's agencies are deleted as they are now.

The longer route must be as atomic as the single statement. I run the read and all the deletes in one performSuspending block with the same flags the current delete uses, false for read-only and true for the transaction. If one delete fails, the earlier ones roll back with it. Having the read inside the same transaction also matters, because no other writer can then change the stored revisions between the comparison and the deletes.

The two statements need some care. I collect the revisions into a list and close the SELECT before the first DELETE runs, so no cursor is open on the table being modified. The DELETE is prepared once, then bound, stepped and reset for each stale revision. Both statements are closed in a finally block, so a failing step does not leak them. Reading the revision with getText assumes it is never NULL, which fits the insert adapter, since it always binds that column as text.

One difference between the routes would be string comparison. NOT IN follows the column's collation, while the set lookup uses Kotlin equality. For SQLite's default binary collation the two agree on ordinary text. The column probably has no other collation, but the entity's declaration should be checked for one. The signature and the constructor do not change, so GtfsDatabase_Impl can go on creating the DAO lazily and exposing it as TransitAgencyDao. The description at the top of the source says that deletes go through BindAndExecute, so it needs a sentence about the exception.

Tests should pin both sides of the ceiling, with 998 and 999 distinct revisions, and check that each call leaves exactly the kept rows of the metro. In the larger case another metro should hold a stale-looking revision, to prove that the metro id still restricts the delete. A list of more than 998 elements made of only a few repeated values should give the same result as those values passed once. I would also cover an empty collection, and a large keep list where nothing stored is stale, which should delete nothing.

@@ -2,6 +2,7 @@
  * Implements the agency DAO on a Room database by wrapping each operation in a connection block
  * and running it through performSuspending. Reads go through AgencyCacheOperation, upserts go
  * through ActionHandler with this class's insert adapter, and deletes go through BindAndExecute.
+ * A delete that keeps more revisions than one statement can bind compares them in memory instead.
  * The adapter and AgencyCacheOperation share one lazily resolved converter for icon bytes.
  */
 package transit.cache
@@ -10,9 +11,23 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import converters.PolylineConverter
 import metro.TransitAgencyEntity
+
+// SQLite versions before 3.32.0 allow 999 bind parameters per statement by default. Later
+// versions allow more, so this value is safe for both.
+private const val MAX_BIND_PARAMETERS = 999
+
+// The metro id takes one parameter of the stale delete; the rest are left for revisions.
+private const val MAX_BOUND_REVISIONS = MAX_BIND_PARAMETERS - 1
+
+private const val SELECT_STORED_REVISIONS =
+    "SELECT DISTINCT metro_revision FROM transit_agencies WHERE metro_id = ?"
+
+private const val DELETE_ONE_REVISION =
+    "DELETE FROM transit_agencies WHERE metro_id = ? AND metro_revision = ?"
 
 class TransitAgencyDaoImpl(val database: RoomDatabase) : TransitAgencyDao {
 
@@ -97,20 +112,28 @@
     }
 
     override suspend fun deleteStaleAgencies(metroId: String, revisions: Collection<String>) {
+        // A repeated revision would only waste a bind parameter, so each one is kept once.
+        val keptRevisions = revisions.toSet()
+        if (keptRevisions.size > MAX_BOUND_REVISIONS) {
+            deleteRevisionsNotIn(metroId, keptRevisions)
+            return
+        }
+
         val query = StringBuilder()
         query.append("DELETE FROM transit_agencies WHERE metro_id = ?")
         query.append(" AND metro_revision NOT IN (")
 
-        // Adds one placeholder per revision. For example, two revisions give NOT IN (?,?), which
-        // matches the two text binds that BindAndExecute adds after the metro id.
-        appendPlaceholders(query, revisions.size)
+        // Adds one placeholder per distinct revision. For example, two revisions give
+        // NOT IN (?,?), which matches the two text binds that BindAndExecute adds after the
+        // metro id.
+        appendPlaceholders(query, keptRevisions.size)
         query.append(")")
 
         val sql = query.toString()
         val bindAndExecute = BindAndExecute(
             sql,
             metroId,
-            revisions,
+            keptRevisions,
             0
         )
 
@@ -121,4 +144,51 @@
             bindAndExecute
         )
     }
+
+    // Does the work of the NOT IN delete for any number of kept revisions. The NOT IN list cannot
+    // be split over several deletes, because each one would remove the rows that the others keep.
+    // The read and the deletes share one transaction, so they succeed or roll back together.
+    private suspend fun deleteRevisionsNotIn(metroId: String, keptRevisions: Set<String>) {
+        performSuspending(
+            this.database,
+            false,
+            true
+        ) { connection ->
+            val staleRevisions = readStoredRevisions(connection, metroId)
+                .filterNot { revision -> revision in keptRevisions }
+            deleteRevisions(connection, metroId, staleRevisions)
+        }
+    }
+
+    private fun readStoredRevisions(connection: SQLiteConnection, metroId: String): List<String> {
+        val storedRevisions = mutableListOf<String>()
+        val statement = connection.prepare(SELECT_STORED_REVISIONS)
+        try {
+            statement.bindText(1, metroId)
+            while (statement.step()) {
+                storedRevisions.add(statement.getText(0))
+            }
+        } finally {
+            statement.close()
+        }
+        return storedRevisions
+    }
+
+    private fun deleteRevisions(
+        connection: SQLiteConnection,
+        metroId: String,
+        staleRevisions: List<String>
+    ) {
+        val statement = connection.prepare(DELETE_ONE_REVISION)
+        try {
+            for (revision in staleRevisions) {
+                statement.bindText(1, metroId)
+                statement.bindText(2, revision)
+                statement.step()
+                statement.reset()
+            }
+        } finally {
+            statement.close()
+        }
+    }
 }
